When these member-payment tests fail, the failure says little about what went wrong. A missing payment row turns into a bare JSON exception. A wrong payment name, amount, card balance or stored MemberID shows only the expected and actual value, not the row it came from. The slip check lumps four phrases into one condition, so it does not say which phrase is missing. If the points call never arrives, the last wait gives no count at all.

Each check should say what it read, which part is missing and how many calls arrived. The checks themselves should not become any looser.

The first test settles an order with card 8002. It then reads the settled rows through `Payments.settled(order)` and takes `pays.getJSONObject(0)` directly for the `CWKMName` and `ShiShouMoney` checks. If the settlement wrote nothing, the array is empty. The test then dies with a JSON exception about index 0, which says nothing about the order or the payment. If a row exists but holds, say, 现金 or 50, `assertEquals` reports only the two values. Whoever reads the failure never sees the row itself, which would show at once whether the wrong payment type was picked or the amount was cut.

The balance check has the same gap. `Payments.card("8002").getDouble("mcardmoney")` compared with 496 reports something like expected 496.0 but was 550.0. That already hints that the deduction never happened, but the card record would say more. The slip check is worse. One `assertTrue` joins four `contains` calls with `&&`, and its message is the whole slip. The reader has to check all four phrases against the printout by eye to find the one that is missing. For a slip reading "消费金额：54", the present failure is just the slip text. It does not point to the amount line.

The second test reads member 8001 on the card screen and closes both dialogs. It then pays in cash and checks the `MemberID` of the `HisOrderInfo` row, again through `getJSONObject(0)` without a message. After that it waits for the `CardPayJiFen` count to reach `posted + 1`. Two things are weak here. First, nothing confirms that the card was read before the dialog is dismissed. If 8001 were not found, the first sign would be a MemberID mismatch much later, which looks like a payment bug rather than a lookup failure. Second, if `Pos.waitUntil` gives up, its failure probably carries no hint of the two numbers that matter. Those are the count it was waiting for and the count it actually reached.

I keep the whole change inside the test. Messages go on the existing assertions, and a few guards sharpen what is already expected. The settled rows and the `HisOrderInfo` rows each get a check that the array is not empty before index 0 is read. The message names the order UID. Both the payment-row assertions and the MemberID assertion carry the array they read, printed as JSON. The balance assertion carries the card record. `Payments.card("8002")` is then called once for the message and once for the value. That costs one more read of the same card and avoids committing to the exact return type in a local variable. I could give `Payments` or `Counter` richer failure output instead, but they are shared support classes that other tests probably depend on. The weakness I want to fix lies in how this file phrases its own checks.

For the slip, a small private helper takes the slip and the expected phrases. It asserts each phrase separately, and each message names that phrase and then the full slip. A slip that lacks "消费金额：54.0" then fails with `slip lacks "消费金额：54.0"` followed by the printout. The helper also fails with a plain message when no slip was printed at all, rather than with a null pointer. The four phrases stay the same, so the check is exactly as strict as before. It only reports precisely.

In the second test I add an assertion right after `Payments.memberCard(main, "8001")`. It requires the dialog text to contain the card number on a line of its own, `"\n8001\n"`, and it uses the dialog text as its message, as the first test already does. The first test documents the dialog layout as the name, then the card number, level and balance. So the card number always sits between two newlines. This check adds a case and drops nothing. It puts the failure where the fault would be.

For the final wait I wrap `Pos.waitUntil` in a try block. Any throwable it raises is rethrown as an `AssertionError`. The message states the expected count, `posted + 1`, and the count `Payments.kept("CardPayJiFen")` holds at that moment, and the original failure is kept as the cause. For example, if `posted` were 3 and no call came, the failure would read `expected 4 but found 3`. A result of 5 would point to a duplicate post instead. The lambda still captures `posted`, which stays effectively final, so it is unchanged. I do not add a strict equality check after the wait. A late second call could make that flaky, and it would change what the test accepts. I also assume `waitUntil` signals a timeout by throwing. If it simply returned instead, the wrapper would add nothing, but it would take nothing away either.

No expected value, tapped button, card number or query changes, and the order of the steps stays the same. Both tests still pass and fail in the same situations as before, with two exceptions. A missing row now fails as an assertion instead of a JSON exception. A card that is not found in the second test now fails early, at the dialog check.

@@ -51,13 +51,15 @@
         assertTrue(Payments.dialog(), Payments.dialog().startsWith("刘洋\n8002\n银卡\n550.00\n"));
         Payments.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定消费54元");
         JSONArray pays = Payments.settled(order);
-        assertEquals("会员卡", pays.getJSONObject(0).getString("CWKMName"));
-        assertEquals(54, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
+        // Each check carries what it read, so a failure shows the settled rows or the card as they are.
+        assertTrue("no settled payment rows for order " + order, pays.length() > 0);
+        assertEquals("payment rows: " + pays, "会员卡", pays.getJSONObject(0).getString("CWKMName"));
+        assertEquals("payment rows: " + pays, 54, pays.getJSONObject(0).getDouble("ShiShouMoney"), 0);
         // The balance drops from 550 to 550 − 54 = 496.
-        assertEquals(496, Payments.card("8002").getDouble("mcardmoney"), 0);
+        assertEquals("card 8002 after paying: " + Payments.card("8002"), 496,
+                Payments.card("8002").getDouble("mcardmoney"), 0);
         String slip = Counter.slip("会员消费通知");
-        assertTrue(slip, slip.contains("会员消费通知") && slip.contains("卡号：8002") && slip.contains("消费金额：54.0")
-                && slip.contains("账户余额：496.0"));
+        assertSlipHas(slip, "会员消费通知", "卡号：8002", "消费金额：54.0", "账户余额：496.0");
     }
 
     /** A member read from the card screen, then cash: the order's points go to the member web (CardPayJiFen). */
@@ -67,6 +69,9 @@
         Payments.order(main, "宫保鸡丁", "麻婆豆腐");
         String order = OrderRound.instance().getCurrentOrder().UID;
         Activity card = Payments.memberCard(main, "8001");
+        // The card must be found before the dialog is closed; otherwise the MemberID check below would
+        // fail far from the cause. The card number is the dialog's second line.
+        assertTrue(Payments.dialog(), Payments.dialog().contains("\n8001\n"));
         // Closes the member dialog and then the card screen without paying, leaving the member
         // attached to the order that is still open.
         Payments.press(ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel));
@@ -80,7 +85,23 @@
         // Called for the payment step; its rows are not checked here, and the query below reads
         // the order's MemberID.
         Payments.settled(order);
-        assertEquals("8001", Payments.rows("select MemberID from HisOrderInfo where UID='" + order + "'").getJSONObject(0).getString("MemberID"));
-        Pos.waitUntil(() -> Payments.kept("CardPayJiFen") == posted + 1);
+        JSONArray member = Payments.rows("select MemberID from HisOrderInfo where UID='" + order + "'");
+        assertTrue("no HisOrderInfo row for order " + order, member.length() > 0);
+        assertEquals("MemberID of order " + order + ": " + member, "8001",
+                member.getJSONObject(0).getString("MemberID"));
+        try {
+            Pos.waitUntil(() -> Payments.kept("CardPayJiFen") == posted + 1);
+        } catch (Throwable t) {
+            throw new AssertionError("CardPayJiFen calls kept: expected " + (posted + 1) + " but found "
+                    + Payments.kept("CardPayJiFen"), t);
+        }
+    }
+
+    /** Checks each part on its own, so a failure names the missing part and shows the whole slip. */
+    private static void assertSlipHas(String slip, String... parts) {
+        assertTrue("no slip was printed", slip != null);
+        for (String part : parts) {
+            assertTrue("slip lacks \"" + part + "\":\n" + slip, slip.contains(part));
+        }
     }
 }
